SettingsUpdateTask is harder to read than two short updates should be. Both paths work on constructor values called first, second and third, so a reader has to go back to the class comment to learn that second is an organization in one path and a password in the other. The payment profile path also packs the update's message and the reloaded catalog into a pair, only to take them apart again in the next step. Make each path readable on its own terms, with no change to the constructor, the repository calls, the state written or the messages shown.

The class serves two unrelated jobs through one set of constructor values, and its comment explains what first, second and third stand for under kind 9 and kind 12. The bodies then use the bare positions. In the payment path, second is passed to the update, to the reload, to the check on selectedOrganizationId and to reportSettingsError. In the sign-in path the same second is the password, sitting between first as String and a cast and trimmed third. Nothing at those points says which meaning applies.

The other awkward spot is the payment chain. Its runCatching block evaluates to the result of updatePaymentProfile paired with a nested runCatching around loadOrganizationSettings, and onSuccess immediately destructures that pair into message and catalog. The pair exists only to carry two values across one brace. It also puts a step that can never fail the block inside the block whose failure matters, so a comment has to explain the nesting.

I want the names to live in one place and leave the constructor alone, because SalesFunction1 builds this class positionally for both kinds and those calls must keep working. Private properties with getters do that: organizationId and profileInput for kind 9, username, password and code for kind 12. Splitting the class in two would be cleaner in principle, but it would mean touching callers for what is only a readability problem.

It matters that these are getters and not initialised fields. Under kind 12, third is a code, so an eager cast to PaymentProfileInput would throw while the object is being constructed. There is a quieter reason too: the casts of third in both paths, and of first in the sign-in path, happen inside runCatching today, so a bad value becomes a reported failure. A getter casts when it is read, and each is read exactly where the cast stands now. Passing typed arguments into the two functions would move those casts outside that protection. The repository is different: it already has a local name, and its cast runs before the state is marked as running, so I leave that line as it is.

For the payment chain, the outer runCatching should hold only the update. The reload moves into onSuccess, still under its own runCatching with getOrNull. That is allowed because runCatching and onSuccess are inline, so a suspending call inside them is fine in a suspending function. The order is unchanged: update first, reload only if the update returns, then one write to the state. If the update throws, the reload is skipped and reportSettingsError receives the same exception.

Take organization "org-1", still selected, where the update returns null and the reload throws. Today the pair is null and null, so the state keeps its old catalog, isActionRunning becomes false and the notice is "Payment profile submitted." With the new shape, message is null and the local catalog is null, and the same copy produces the same state. If the selection has moved to "org-2" by then, the comparison returns the state untouched in both versions, although the reload has still been made.

For the sign-in, take a username "ann", a password "pw" and a code typed as " 123456 ". The present call casts the first value, passes the second and trims the third, so signIn gets "ann", "pw" and "123456". The new call reads username, password and code in that same order and sends the same three strings. The remark about trimming belongs with the trim, so it goes to the code property, and the class comment should say that the paths use names and not positions.

Tests should pin the behaviour that this restructuring could disturb: a failed update never triggers a reload, a failed reload after a good update keeps the old catalog and still shows the notice, and a result for a deselected organization leaves the state alone. One more should check that a padded code reaches signIn trimmed. A kind 12 task should also be constructed with a plain string as third, which guards against someone later turning the getters into eager fields.

@@ -16,12 +16,23 @@
 /**
  * kind 9 submits the payment profile (first = the settings repository, second = the organization,
  * third = the input); kind 12 finishes a sign-in with the second-factor code (first and second = the
- * held username and password, third = the code).
+ * held username and password, third = the code). Each path reads these values by name, not by
+ * position.
  */
 class SettingsUpdateTask(
     private val vm: RalsaRaViewModel, private val first: Any?, private val second: String, private val third: Any?,
     c: Continuation<*>?, private val kind: Int,
 ) : suspend (CoroutineScope) -> Unit {
+    // Kind 9. Here and below a cast runs only when the property is read, inside runCatching.
+    private val organizationId: String get() = second
+    private val profileInput: PaymentProfileInput get() = third as PaymentProfileInput
+
+    // Kind 12.
+    private val username: String get() = first as String
+    private val password: String get() = second
+    // The code is trimmed, so " 123456 " is sent as "123456".
+    private val code: String get() = (third as String).trim()
+
     /**
      * Any kind other than 9 takes the two-factor path.
      */
@@ -30,25 +41,25 @@
     private suspend fun submitPaymentProfile() {
         val repository = first as SettingsRepository
         vm.uiState.update { it.copy(settings = it.settings.copy(isActionRunning = true, error = null, notice = null)) }
-        runCatching {
-            // The reload has its own runCatching, so a failed reload after a successful update
-            // gives a null catalog and the old one is kept, instead of reporting an error.
-            repository.updatePaymentProfile(second, third as PaymentProfileInput) to runCatching { repository.loadOrganizationSettings(second, 1) }.getOrNull()
-        }.onSuccess { (message, catalog) ->
-            vm.uiState.update {
-                // A result for an organization that is no longer selected is dropped and the state
-                // left as it is.
-                if (it.selectedOrganizationId != second) it
-                else it.copy(settings = it.settings.copy(isActionRunning = false, catalog = catalog ?: it.settings.catalog,
-                    notice = message ?: "Payment profile submitted."))
+        runCatching { repository.updatePaymentProfile(organizationId, profileInput) }
+            .onSuccess { message ->
+                // A failed reload after a successful update gives a null catalog and the old one is
+                // kept, instead of reporting an error.
+                val catalog = runCatching { repository.loadOrganizationSettings(organizationId, 1) }.getOrNull()
+                vm.uiState.update {
+                    // A result for an organization that is no longer selected is dropped and the
+                    // state left as it is.
+                    if (it.selectedOrganizationId != organizationId) it
+                    else it.copy(settings = it.settings.copy(isActionRunning = false, catalog = catalog ?: it.settings.catalog,
+                        notice = message ?: "Payment profile submitted."))
+                }
             }
-        }.onFailure { vm.reportSettingsError(second, it, "The payment profile could not be submitted.") }
+            .onFailure { vm.reportSettingsError(organizationId, it, "The payment profile could not be submitted.") }
     }
 
     private suspend fun verifyTwoFactor() {
         vm.uiState.update { it.copy(isRestoring = true, error = null) }
-        // The code is trimmed, so " 123456 " is sent as "123456".
-        runCatching { vm.sessionRepository.signIn(first as String, second, (third as String).trim()) }
+        runCatching { vm.sessionRepository.signIn(username, password, code) }
             .onSuccess { session ->
                 vm.pendingUsername = null
                 // The held username and password are cleared only on success, so a wrong code can
